The notebook picker can only show one state when its list is empty, and it cannot recover from a failed load. While the request is still running, the list already shows its "empty" message. If the network call fails, the user gets one toast and then a dead screen, with no way to try again short of backing out. A reply the app cannot read, or one without a list in it, crashes the screen. The empty area should say whether the list is loading, has failed or really has no notebooks. After a failure, tapping it should retry the load.

Today onCreate wires the list and the back text, registers the text view with id tv_tool_child_empty as the list's empty view, and calls getNoteList once. No adapter is set until onSuccess runs, so for the whole time the GET is in flight the user sees whatever text the layout gives that view. That text is written for the "you have no notebooks" case, so at first the screen states something that is not yet known.

The failure path is worse. onFailure only shows the "链接失败请检查网络" toast. The adapter stays unset and the empty view keeps its text. Nothing calls getNoteList again, so after a dropped connection the screen stays empty and tells the user they have no notebooks. One way out is the back text, which finishes without a result, and then reopening the picker from the fragment that launched it.

onSuccess also trusts the body completely. It passes responseInfo.result to Gson and then walks jsonInfo.getData(). If the body is not a JSON object, fromJson throws JsonSyntaxException on the main thread. If the body is empty, fromJson returns null and jsonInfo.getData() throws. If the object has no data list, the for loop throws on a null list. Each of these crashes the activity.

The feature I want is one empty view that reflects three states: loading, failed with tap to retry, and genuinely empty. I keep the layout's own wording for the last state by reading the view's text once in onCreate into emptyText and putting it back after a successful load. That way I do not have to invent or duplicate the real empty message.

I considered a separate progress bar or a retry button. Either would mean changing the layout, which is not part of this change. The empty view is already the element the ListView shows when there is nothing to list, so reusing it for every state keeps the work inside this class.

To drive the states I keep two flags. loading stops a second request from starting while one is running, which matters once the empty view is clickable and could be tapped repeatedly. loadFailed records that the last attempt failed, so a tap on the empty view retries only in that state. A tap while loading, or on the genuine empty message, does nothing. getNoteList sets loading, clears loadFailed and shows "正在加载..." before sending.

Both callbacks clear loading. onFailure keeps its existing toast and then calls a small showLoadFailed helper. That helper sets loadFailed and changes the empty text to "加载失败，点击重试". A JsonSyntaxException or a null jsonInfo goes to the same helper without the toast, because that toast talks about the network and would be wrong for an unreadable reply. A null data list is treated as an empty list, so a valid reply with no notebooks leads to the real empty message and not a crash.

The existing contract with callers stays as it is. notes and the adapter's names are still built from the same list in the same order, so onItemClick can still index notes by position and return "NOTEINFO" with result 1002. ToolNoteFragment and ToolAddNoteFragment start this activity with a plain intent and read that result, and nothing they rely on changes. The URL, the mid taken from SpUtils with its -1 default, and the back behaviour all stay the same.

onClick now has two sources. I check whether v.getId() is R.id.tv_tool_child_empty and handle the retry there. Every other click still finishes, so the back text behaves as before. The header comment claims exactly one GET is fired, and the comment on notes describes the empty view only as "empty". I correct both so they describe the retry and the state texts.

Two examples. First, a reply whose body is an object with data set to null: today the for loop throws a NullPointerException and the activity dies. With the change, notes becomes an empty list, an adapter with no names is set, and the empty view shows the layout's original text. Second, a request that fails: today the user sees the toast and then the layout's empty text for good. With the change the toast still appears, the empty view reads "加载失败，点击重试", and a tap on it sends the same GET again while showing "正在加载...". If that retry succeeds, the list fills in as usual.

A test should pin down four things. The empty view reads "正在加载..." right after onCreate. A failed request leaves the "加载失败，点击重试" text and the next tap on the view issues exactly one new request. A tap during loading issues none. An empty body or a missing data list ends in the failed and empty states respectively, with no exception. Row taps after a successful retry should still return the matching note under "NOTEINFO" with result 1002.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's notebooks in a list and returns the tapped one to the caller. onCreate
- * wires the views and fires one GET for the list. The success callback fills the notes field and a
+ * wires the views and fires a GET for the list. While it runs, the empty view reads as loading; if it
+ * fails or the reply cannot be read, the empty view asks to be tapped and a tap sends the GET again.
+ * The success callback fills the notes field and a
  * parallel list of names for an ArrayAdapter, so a row's position is also its index in notes.
  * Tapping a row puts that entry under "NOTEINFO" and finishes with result 1002; the back text
  * finishes with no result set.
@@ -15,9 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -36,9 +40,16 @@
 public class ToolChildActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView lv_tool_child;
+	private TextView tv_tool_child_empty;
+	/**
+	 * The layout's own empty text, put back once a load succeeds with no notebooks.
+	 */
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean loadFailed;
 	/**
 	 * Starts empty and is swapped for the server list on success; until then no adapter is set, so
-	 * the list shows its empty view.
+	 * the list shows its empty view, whose text tells loading from failure.
 	 */
 	private List<ToolNoteListBean.ToolNoteListData> notes = new ArrayList<ToolNoteListBean.ToolNoteListData>();
 
@@ -48,13 +59,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tool_child);
 		lv_tool_child = (ListView) findViewById(R.id.lv_tool_child);
-		lv_tool_child.setEmptyView(findViewById(R.id.tv_tool_child_empty));
+		tv_tool_child_empty = (TextView) findViewById(R.id.tv_tool_child_empty);
+		emptyText = tv_tool_child_empty.getText();
+		tv_tool_child_empty.setOnClickListener(this);
+		lv_tool_child.setEmptyView(tv_tool_child_empty);
 		lv_tool_child.setOnItemClickListener(this);
 		findViewById(R.id.tv_tool_child_back).setOnClickListener(this);
 		getNoteList();
 	}
 
 	private void getNoteList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_tool_child_empty.setText("正在加载...");
 		// When nothing is stored under "MID", -1 is sent as the mid.
 		int mid = SpUtils.getInstance(this).getValue("MID", -1);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, OnescholarApi.APIOFFICIAL + "/readmark/notebooklist?mid=" + mid,
@@ -62,10 +82,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ToolNoteListBean jsonInfo = new Gson().fromJson(responseInfo.result, ToolNoteListBean.class);
+						loading = false;
+						ToolNoteListBean jsonInfo;
+						try {
+							jsonInfo = new Gson().fromJson(responseInfo.result, ToolNoteListBean.class);
+						} catch (JsonSyntaxException e) {
+							showLoadFailed();
+							return;
+						}
+						if (jsonInfo == null) {
+							showLoadFailed();
+							return;
+						}
 						// notes and the adapter's names are built from the same list in the same
 						// order, which onItemClick relies on when it indexes by position.
-						notes = jsonInfo.getData();
+						List<ToolNoteListBean.ToolNoteListData> data = jsonInfo.getData();
+						notes = data != null ? data : new ArrayList<ToolNoteListBean.ToolNoteListData>();
+						tv_tool_child_empty.setText(emptyText);
 						List<String> names = new ArrayList<String>();
 						for (ToolNoteListBean.ToolNoteListData note : notes) {
 							names.add(note.getName());
@@ -76,9 +109,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Toast.makeText(ToolChildActivity.this, "链接失败请检查网络", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_tool_child_empty.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -91,6 +131,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_tool_child_empty) {
+			// Only a failed load is retried; taps while loading or on a real empty list do nothing.
+			if (loadFailed) {
+				getNoteList();
+			}
+			return;
+		}
 		// Finishing without setResult gives the caller RESULT_CANCELED, so no NOTEINFO is
 		// delivered.
 		finish();
